A native ad request that the Facebook SDK never answers blocks this provider for good. The in-flight mark is only cleared by onError, onAdLoaded or release, so a silent request leaves it set. Every later loadAd then only logs and returns, the listener is never told anything, and in view mode it keeps an empty layout. Requests should give up after a bounded wait. By default that wait is 15 seconds, and setLoadTimeout can change it or turn it off with zero or less. When a request gives up, it is reported through onError with its own code, and the next load can start. A late answer must not disturb a newer request.

Today loadAd sets `loading = true` just before `nativeAd.loadAd()`. After that, only three things clear the flag: the SDK calling onError, the SDK calling onAdLoaded, or a caller invoking release. While the flag is set, loadAd logs "loadAding ....." and returns without doing anything. So if the SDK never calls back, the provider is stuck. That can happen on a dropped connection or with a request the SDK quietly abandons. In that state getNativeAd keeps returning null, and every new loadAd is refused. The NativeAdListener hears nothing at all: no onError and no onNativeAdLoaded or onViewLoaded. In view mode it has already received an inflated but empty layout from onAdRequested.

A concrete case shows the problem. Suppose `loadAd(false, null)` is called and the SDK stays silent. With the present lines, `loading` stays true with no limit, and a second `loadAd(false, null)` ten minutes later is refused. Only a caller that happens to call release would recover. The controller probably only calls release from display or teardown paths, so in practice the app simply shows no native ads.

I want each request to have a deadline. If the deadline passes with no answer, the request is abandoned the same way release abandons one. The nativeAd is destroyed, adView and adReady are reset, and the flag is cleared. The listener then hears about it through the onError callback it already implements. Under the new lines, the same silent `loadAd(false, null)` ends after 15000 ms with `onError(-1, "load timed out after 15000 ms")`, and the next loadAd goes through normally.

For the timer I use an android.os.Handler on the main looper. The SDK delivers its AdListener callbacks on the main thread, so running the timeout there keeps every change of `loading`, `nativeAd` and `adView` on one thread in the common case. Handler.postDelayed and removeCallbacks are safe to call from any thread, so loadAd can still be called from elsewhere.

I create the handler lazily in the scheduling helper, not in a field initializer. The constructor then stays as light as it is now, and it cannot fail on a looper problem merely because an instance is created. I reject a Timer or a scheduled executor: either would fire off the main thread, and destroying the ad or calling the listener from a worker thread would invite trouble with the views.

The harder part is a late answer. After the timeout destroys the ad, the SDK might still deliver onAdLoaded or onError for it. Release already says destroying the ad drops its pending answer, but I do not want correctness to rest on that alone. The anonymous AdListener reads the `nativeAd` field instead of the `ad` it is given. If a stale onAdLoaded arrived after a new loadAd, it would clear the new request's flag and bind or hand over the new, unloaded ad.

So I number the requests. loadAd takes `final int request = ++currentRequest;` and the listener compares its captured number with `currentRequest` before doing anything. The timeout and release both move `currentRequest` forward, so anything belonging to an older request is ignored. I considered comparing `ad != nativeAd`. But after release without reload `nativeAd` is null, and the counter also covers the timeout runnable itself. The timeout checks `request != currentRequest || !loading` before it acts, so a timer that slipped past removeCallbacks cannot kill a newer load.

Both SDK callbacks also cancel the pending timeout before doing their existing work. Otherwise a request that succeeded at 14 seconds would be spared at 15 only because the `!loading` check sees the flag the callback cleared, and the ordering must not rely on that. release cancels the timeout and bumps the counter first. With `reload` true, loadAd then bumps the counter again and schedules a fresh timeout, which is harmless.

The code reported on timeout needs to be distinguishable from the SDK's own codes. Those are probably all positive, so I expose a public `LOAD_TIMEOUT_ERROR_CODE = -1`. A listener can then tell "gave up waiting" apart from a real SDK failure and decide whether to retry at once. The message includes the timeout that applied to that request. I capture `loadTimeoutMs` when scheduling, so a later setLoadTimeout does not make the message lie.

Making the wait configurable matters. Some callers may want a longer wait on slow networks, and some may want the old behaviour of waiting without limit. setLoadTimeout takes milliseconds, and zero or less means no timeout is scheduled. The value is read when the next request starts, and I document that. The default of 15000 ms is a behaviour change callers will notice: a request that used to hang now fails with onError after 15 seconds. The task states this.

A few comments become false and need fixing. The javadoc on `loading` lists who clears it, and the timeout joins that list. The file header describes the lifecycle, and it should say that an unanswered request is given up after the load timeout. The comment in loadAd about setting the flag before the request still holds. I schedule the timeout between setting the flag and calling `nativeAd.loadAd()`, so the deadline counts from before the request begins.

Some edge cases follow from this. In native mode, a timeout simply ends with onError and no onAdRequested view to worry about. In view mode, the listener is left holding the empty layout from onAdRequested, as it would after a real SDK error, and onError tells it so. The NativeAdsManager batch behind loadAdsManager is untouched: getNextNativeAd already returns null until the batch loads and never blocks anything, so it has no flag that can get stuck. The counter is a volatile int incremented non-atomically. That is acceptable because concurrent loadAd calls were never supported, and the loading check already guards that path only loosely.

A test should pin down several things. With `setLoadTimeout(1)` and a placement that will not answer in time, onError arrives with LOAD_TIMEOUT_ERROR_CODE and getNativeAd returns null. A following loadAd is then accepted and fires onAdRequested again instead of being refused. With `setLoadTimeout(0)`, no timeout error ever arrives. After a successful load, no timeout error fires once the deadline passes. And release followed by the old deadline produces no onError.

@@ -4,11 +4,16 @@
  * and a call-to-action button. loadAd starts a request and marks it as in flight. The SDK listener
  * later clears that mark and either passes the ad on or fills the view, and only then does
  * getNativeAd return it. release destroys the current ad and can start a new load in the last
- * mode. A separate NativeAdsManager batch serves getNextNativeAd.
+ * mode. A request the SDK leaves unanswered longer than the load timeout (15 seconds unless
+ * setLoadTimeout changes it) is destroyed and reported to onError, so the in-flight mark cannot
+ * stay set for good; a late answer to such a request is ignored. A separate NativeAdsManager
+ * batch serves getNextNativeAd.
  */
 package com.a.a;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +64,38 @@
     private boolean adReady;
 
     /**
-     * Set when a request starts and cleared by onError, onAdLoaded and release; while it is set,
-     * loadAd refuses a new request.
+     * Set when a request starts and cleared by onError, onAdLoaded, the load timeout and release;
+     * while it is set, loadAd refuses a new request.
      */
     private volatile boolean loading = false;
+
+    /**
+     * How long a request may stay unanswered before it is given up, unless setLoadTimeout
+     * changes it.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Error code handed to NativeAdListener.onError when a request times out. It is negative so
+     * it does not clash with the codes of AdError.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Counts the requests started by loadAd. A callback or timeout that belongs to an older
+     * request no longer matches it and is ignored.
+     */
+    private volatile int currentRequest = 0;
+
+    /**
+     * Runs the timeouts on the main thread, where the SDK also delivers its callbacks. Created
+     * on the first request.
+     */
+    private Handler timeoutHandler;
+
+    private Runnable pendingTimeout;
 
     private NativeAdListener listener;
 
@@ -146,6 +179,7 @@
 
         this.nativeMode = nativeMode;
         adReady = false;
+        final int request = ++currentRequest;
         // A null or empty placementId falls back to the id from the config.
         if (TextUtils.isEmpty(placementId)) {
             nativeAd = new NativeAd(context, this.placementId);
@@ -155,6 +189,12 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (request != currentRequest) {
+                    // An answer to a request that timed out or was released; a newer request
+                    // owns the listener and the flag now.
+                    return;
+                }
+                cancelTimeout();
                 if (listener != null) {
                     listener.onError(adError.getErrorCode(), adError.getErrorMessage());
                 }
@@ -163,6 +203,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (request != currentRequest) {
+                    AdLog.warn("FacebookAd", "ignoring answer of an old request");
+                    return;
+                }
+                cancelTimeout();
                 loading = false;
 
                 AdLog.info("FacebookAd", "Ad loaded!");
@@ -197,6 +242,8 @@
         });
         // Set before the request starts, so a callback that clears the flag always comes after it.
         loading = true;
+        // The deadline counts from before the request starts.
+        scheduleTimeout(request);
         nativeAd.loadAd();
 
         if (listener != null) {
@@ -226,6 +273,10 @@
 
     @Override
     public void release(boolean reload, String placementId) {
+        // Leaves the current request behind, so neither its timeout nor a late answer acts on
+        // what comes next.
+        cancelTimeout();
+        currentRequest++;
         if (nativeAd != null) {
             // Destroying the ad also drops its pending answer.
             nativeAd.destroy();
@@ -240,6 +291,69 @@
         }
     }
 
+    /**
+     * Sets how long loadAd waits for the SDK before it gives the request up and reports
+     * LOAD_TIMEOUT_ERROR_CODE to the listener. Zero or less waits without limit. Takes effect
+     * from the next loadAd.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
+    /**
+     * Starts the deadline of the given request, replacing any earlier one. Does nothing when the
+     * timeout is switched off.
+     */
+    private void scheduleTimeout(final int request) {
+        cancelTimeout();
+        final long timeout = loadTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(request, timeout);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Gives up a request the SDK has not answered in time: destroys the ad like release does,
+     * clears the in-flight mark and tells the listener through onError.
+     */
+    private void onLoadTimeout(int request, long timeout) {
+        if (request != currentRequest || !loading) {
+            return;
+        }
+        pendingTimeout = null;
+        // Moves past this request so a late answer from the SDK is ignored.
+        currentRequest++;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adView = null;
+        adReady = false;
+        loading = false;
+        String message = "load timed out after " + timeout + " ms";
+        AdLog.warn("FacebookAd", message);
+        if (listener != null) {
+            listener.onError(LOAD_TIMEOUT_ERROR_CODE, message);
+        }
+    }
+
     @Override
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
